Whenever a driver is picked in the advanced settings wizard, the generated field name and class name are forced to that driver's defaults. The user has no way to change them. The options group has no controls of its own, only whatever the driver adds.

The group should show editable "Field name" and "Class name" inputs for any real driver. They should start from the driver's defaults, and what the user types should be what ends up in the driver's options. An empty name should make the page invalid and show a clear error, before any driver-specific check is consulted.

Today `driverSelected` disposes the old group and creates a new one. It then calls `buildStaticUI` and, for a non-null driver, lets the driver add its own controls. After that, `updateDriverOptions` writes `selectedDriver.defaultFieldName()` and `selectedDriver.defaultClassName()` into the "fieldName" and "class" settings. `buildStaticUI` only creates an anonymous `ModifyListener` that is never attached to anything, so the group gets no controls from this class. The result is that these two settings are always the defaults and the user never sees them. The unused listener, which calls `updateDriverOptions(driver)`, looks like the start of this exact feature that was never wired up.

The fix is to make the static part real. For a non-null driver, `buildStaticUI` creates a two-column composite with a "Field name:" label and a bordered `Text`, then a "Class name:" label and another `Text`. Each input is prefilled from the driver's default. A small helper builds one label and input pair, so the two rows stay identical in layout. The two inputs share one listener. That listener pushes the current texts into the driver options and then forwards the event to the wizard's `modifyListener`, so the page re-runs its validation on every keystroke. Callers reach `isValid` and `getErrorMessage` through the advanced settings composite, so that forwarding is what makes a new error show up.

`updateDriverOptions` now reads the trimmed text of both inputs instead of asking the driver for its defaults. Its comment currently says it overwrites earlier settings with the driver's defaults, which would no longer be true. It now says that it pushes what the inputs hold, and that each selection refills the inputs with the driver's defaults. `driverSelected` still calls it after `getCustomOptionsUI` and before `modifyListener.modifyText(null)`. Right after a selection the options therefore still hold the defaults, just as before, and the existing comment about firing the listener after the defaults are set stays accurate.

The null case needs care. `buildStaticUI` now dereferences `driver` to get the defaults, so the call moves below the `if (driver == null) return;` check. That also keeps the documented None behaviour: an empty group, with no listener call and no repack. Showing name inputs for no driver would make no sense anyway.

I considered keeping the defaults and letting the driver's own custom UI expose the names. That would push the same two inputs into every driver implementation, while the names are settings this class already owns, as the hard-coded "fieldName" and "class" keys show. Another option was to write the options only once, at finish time. That would need a new hook from the wizard. Updating live through the listener fits the way the driver's own controls already report changes through the same `modifyListener`.

Validation follows from the inputs. `isValid` still returns true for a null driver. For a real driver, an empty trimmed field name or class name now makes it false. Otherwise the result is `driver.isValidOptions()` as before. `getErrorMessage` still returns null for a null driver. Otherwise it returns "Field name must not be empty." or "Class name must not be empty." ahead of the driver's own message. That ordering means a blank name is reported even when the driver's options happen to be fine. The existing call sites keep compiling and get the same answers whenever both names are filled.

Here are two examples. Suppose the driver's default field name is "browser" and the user wants "driver". Today the "fieldName" setting is "browser" whatever happens, because nothing can change it. With the inputs, typing "driver" fires the shared listener, and `setTwistSetting("fieldName", "driver")` runs. Now suppose the user clears the class name. Today that cannot happen. Afterwards "class" is set to the empty string, `isValid` returns false, and `getErrorMessage` returns "Class name must not be empty.".

There are a few edge cases. SWT's `Text.setText` rejects null, so the helper only sets the initial value when the default is non-null. A driver without a default just starts with an empty input, which validation then flags. Listeners are attached after the initial text is set, so building the UI fires no extra modify event before the driver's custom controls exist. The inputs live inside `driverOptionsContainer` and are disposed with it. `removeCustomOptionsUI` also clears the two references, so no stale widget is kept. The validation code only reads them when a driver is set, and every non-null selection rebuilds them. Adding `Label` and `Text` needs their imports from `org.eclipse.swt.widgets`, next to `Composite` and `Group`.

The file's header comment also says that validity and error text come from the selected driver. It gains the name inputs and the new order of checks, so it matches the behaviour.

A test should pin down several things. Selecting a driver prefills both inputs with its defaults. Editing an input changes the matching setting and notifies the shared listener. Selecting a driver again resets the inputs to that driver's defaults. A blank or whitespace-only name gives the matching error and makes the page invalid, even when `isValidOptions` is true. Selecting None leaves the group empty and reports valid with a null message.

@@ -1,8 +1,10 @@
 /*
- * Shows the selected driver's own option controls inside a group and pushes default field and
- * class names into that driver's options. Each selection disposes the previous group and builds a
- * new one. For a non-null driver, the driver then fills the group, the shared modify listener
- * fires, and the shell is repacked. Validity and error text come from the selected driver.
+ * Shows editable field and class name controls, followed by the selected driver's own option
+ * controls, inside a group, and pushes the names into that driver's options. Each selection
+ * disposes the previous group and builds a new one. For a non-null driver, the name controls start
+ * from the driver's defaults, the driver then fills the group, the shared modify listener fires,
+ * and the shell is repacked. Validity and error text come from the name controls first, then from
+ * the selected driver.
  */
 package com.thoughtworks.twist.eclipse.ui.wizards;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 class DriverOptionsComposite implements IDriverSelectionListener {
 	private TwistDriverFacade driver;
@@ -24,6 +28,8 @@
 	private Group driverOptionsContainer;
 	private final Composite parent;
 	private final ModifyListener modifyListener;
+	private Text fieldNameText;
+	private Text classNameText;
 	
 	DriverOptionsComposite(Composite parent, ModifyListener modifyListener) {
 		this.parent = parent;
@@ -38,9 +44,9 @@
 		this.driver = driver;
 		removeCustomOptionsUI();
 		initialize(parent);
-		buildStaticUI(driverOptionsContainer);
 		if (driver == null)
 			return;
+		buildStaticUI(driverOptionsContainer);
 		customDriverOptionsContainer = new Composite(driverOptionsContainer, SWT.NONE);
 		customDriverOptionsContainer.setLayout(new GridLayout(1, false));
 		customDriverOptionsContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -63,16 +69,18 @@
 		if (driverOptionsContainer != null)
 			driverOptionsContainer.dispose();
 		driverOptionsContainer = null;
+		fieldNameText = null;
+		classNameText = null;
 	}
 
 	/**
-	 * Overwrites any earlier "fieldName" and "class" settings with the driver's defaults on each
-	 * selection.
+	 * Pushes the field and class names shown in the name controls into the "fieldName" and "class"
+	 * settings. Each selection refills those controls with the driver's defaults.
 	 */
 	private void updateDriverOptions(TwistDriverFacade selectedDriver) {
 		ITwistDriverOptions driverOptions = selectedDriver.options();
-		driverOptions.setTwistSetting("fieldName", selectedDriver.defaultFieldName()); //$NON-NLS-1$
-		driverOptions.setTwistSetting("class", selectedDriver.defaultClassName()); //$NON-NLS-1$
+		driverOptions.setTwistSetting("fieldName", fieldNameText.getText().trim()); //$NON-NLS-1$
+		driverOptions.setTwistSetting("class", classNameText.getText().trim()); //$NON-NLS-1$
 	}
 
 	private void initialize(Composite composite) {
@@ -83,24 +91,56 @@
 
 	
 	private void buildStaticUI(Composite composite) {
-		new ModifyListener() {
+		Composite staticOptionsContainer = new Composite(composite, SWT.NONE);
+		staticOptionsContainer.setLayout(new GridLayout(2, false));
+		staticOptionsContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		fieldNameText = createLabeledText(staticOptionsContainer, "Field name:", driver.defaultFieldName());
+		classNameText = createLabeledText(staticOptionsContainer, "Class name:", driver.defaultClassName());
+		ModifyListener staticOptionsListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateDriverOptions(driver);
+				modifyListener.modifyText(e);
 			}
 		};
+		fieldNameText.addModifyListener(staticOptionsListener);
+		classNameText.addModifyListener(staticOptionsListener);
+	}
+
+	private Text createLabeledText(Composite composite, String labelText, String initialValue) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(labelText);
+		Text text = new Text(composite, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (initialValue != null)
+			text.setText(initialValue);
+		return text;
 	}
 
 	/**
-	 * With no driver selected there is nothing to check, so the panel reports valid.
+	 * With no driver selected there is nothing to check, so the panel reports valid. Otherwise the
+	 * field and class names must not be empty before the driver's own options are checked.
 	 */
 	public boolean isValid() {
-		if (driver != null && !driver.isValidOptions()) 
+		if (driver == null)
+			return true;
+		if (staticOptionsErrorMessage() != null)
 			return false;
-		return true;
+		return driver.isValidOptions();
 	}
 
 	public String getErrorMessage() {
-		return driver == null ? null : driver.getErrorMessage();
+		if (driver == null)
+			return null;
+		String staticError = staticOptionsErrorMessage();
+		return staticError != null ? staticError : driver.getErrorMessage();
+	}
+
+	private String staticOptionsErrorMessage() {
+		if (fieldNameText.getText().trim().length() == 0)
+			return "Field name must not be empty.";
+		if (classNameText.getText().trim().length() == 0)
+			return "Class name must not be empty.";
+		return null;
 	}
 
 }
